The scan list adapter decides what a row shows in several places at once. Blank rows and device rows each write the name, address and indicator views separately, and row binding has its own test for the selected row, which disagrees with isSelected when nothing is selected. Please simplify this so that each row is written in one place and there is a single meaning of "selected". Names, addresses, icons and the RSSI cut-offs must stay as they are. One difference is accepted: with no selection, a row that has no adapter position no longer shows the checked icon.

The convert method has two ways through it. When the device, its address or its name is missing, it sets tv_name and tv_mac to empty strings, sets the iv_checked background to 0 and returns. Otherwise it sets the same two text views from the device, then picks between two more setBackgroundResource calls depending on the selection. That makes two writes for each text view and three for the indicator, all for a row that only ever has three things to fill in.

The repetition matters because rows are recycled. The comment beside the 0 says so already: the indicator has to be cleared or an earlier icon stays. That rule really applies to all three views, yet it holds only because both paths happen to touch the same ids. If someone adds a fourth view to the device path and forgets the blank one, a blank row will show a leftover from another device. I want the set of views to be written down once, so that forgetting one is no longer possible.

The second awkwardness is the selection test. The adapter has isSelected, which first checks that mPosition is not -1 and then compares positions. The convert method ignores it and compares helper.getAdapterPosition() with mPosition directly. The two differ in exactly one case: mPosition is -1 and the position asked about is also -1. FindDeviceActivity relies on isSelected to return early for a row that is already chosen, so the drawn state and the answer given to the activity ought to come from the same rule.

My approach is a small private method, bindRow, that takes the holder, a name, an address and an indicator resource and writes all three views. The blank path passes two empty strings and 0, and the device path passes the real values. The choice of icon moves into getIndicatorResId, which asks isSelected first and falls back to signal strength. What is left of convert is the question of whether there is something to show, which is the part a reader wants to see there.

I considered dropping the early return and computing three local variables with defaults of "", "" and 0, followed by a single set of writes. It removes the same duplication, but the device path then becomes a block of reassignments, and the selection choice would still sit inside convert. Helpers with plain arguments keep the two cases side by side and readable. I also leave the emptiness condition where it is, because it is used once and its comment already explains it.

Two details of the device path need care. The address shown comes from item.getDevice().getAddress(), while the guard tests item.getAddress(). They are probably the same value, but I have not confirmed that, so the displayed one keeps its present source. Also, getRssi is called today only for rows that are not selected. I pass the device itself to getIndicatorResId rather than a ready-made RSSI, so that this stays so. The text parameters are CharSequence, which accepts the empty literals as well as whatever the device getters return to setText now.

Take a list with position 2 selected and a device there with an RSSI of -70. Under the present lines the comparison is 2 == 2 and the row gets icon_find_device_list_checked. Under the new ones isSelected(2) is true and the same icon comes back without the RSSI being looked at. The same device at position 3 fails the comparison both ways and gets icon_rssi_2, since -70 is below -65 but not below -75. The method holding those cut-offs becomes getSignalResId, because getResId says too little once a second method also returns a resource; its logic is untouched.

Now take the odd case: nothing selected, and a holder whose getAdapterPosition() is -1, with an RSSI of -60. At present -1 == -1 holds and the row is drawn as checked although no row is chosen. With isSelected the first check fails, so the row gets icon_rssi_3. A holder normally has a valid position while it is being bound, so I expect this to be rare if it happens at all, but it is a real change in result and the right one.

The value -1 also appears as a bare number in the field initialiser, in resetSelectPosition and in isSelected, with a comment on the field to explain it. I give it a private name, NO_SELECTION, and use it in all three, which lets the field comment talk about what a position means when the list is re-sorted. The number itself stays -1, so getSelectPosition keeps returning what it returns today, and a caller passing -1 to setSelectPosition still clears the selection. No public signature changes.

A test should pin down the row contents for a null device, a device without a name, a selected device and an unselected one, checking all three views each time. It should reuse one holder for a device row followed by a blank row, to prove that nothing carries over. The RSSI edges -65, -75 and -76 are worth asserting through an unselected row, and the case of position -1 with no selection deserves its own check, since that is where the old comparison and isSelected part ways.

@@ -21,31 +21,36 @@
 
 public class FindDeviceAdapter extends BaseQuickAdapter<BLEDevice, BaseViewHolder> {
 
+    /** Value of mPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no selection; the value is a row position, so it stays on that row, not that
-     * device, if the list is re-sorted.
+     * A row position or NO_SELECTION. It stays on that row, not that device, if the list is
+     * re-sorted.
      */
-    private int mPosition = -1;
+    private int mPosition = NO_SELECTION;
+
     @Override
     protected void convert(BaseViewHolder helper, BLEDevice item) {
         // Rows missing a device, address or name are shown blank.
         if (item == null || TextUtils.isEmpty(item.getAddress()) || TextUtils.isEmpty(item.getDeviceName())) {
-            helper.setText(R.id.tv_name, "");
-            helper.setText(R.id.tv_mac, "");
-            // Resource 0 clears the indicator so a recycled row does not keep an earlier icon.
-            helper.setBackgroundResource(R.id.iv_checked, 0);
+            // Resource 0 clears the indicator.
+            bindRow(helper, "", "", 0);
             return;
         }
-        helper.setText(R.id.tv_name, item.getDeviceName());
-        helper.setText(R.id.tv_mac,item.getDevice().getAddress());
+        bindRow(helper, item.getDeviceName(), item.getDevice().getAddress(),
+                getIndicatorResId(helper.getAdapterPosition(), item));
+    }
 
-        // Selection wins over signal strength: a selected row shows the checked icon whatever its
-        // RSSI.
-        if (helper.getAdapterPosition() == mPosition) {
-            helper.setBackgroundResource(R.id.iv_checked, R.mipmap.icon_find_device_list_checked);
-        } else {
-            helper.setBackgroundResource(R.id.iv_checked, getResId(item.getRssi()));
-        }
+    /**
+     * The only place that writes to a row. It always sets all three views, so a recycled row does
+     * not keep an earlier text or icon.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence name, CharSequence mac,
+                         int indicatorResId) {
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_mac, mac);
+        helper.setBackgroundResource(R.id.iv_checked, indicatorResId);
     }
 
 
@@ -64,12 +69,13 @@
     }
 
     public void resetSelectPosition(){
-        setSelectPosition(-1);
+        setSelectPosition(NO_SELECTION);
     }
 
     public boolean isSelected(int position){
-        // With no selection, position -1 still returns false because of the first check.
-        return mPosition != -1 && position == mPosition;
+        // With no selection, position -1 (a row without an adapter position) still returns false
+        // because of the first check.
+        return mPosition != NO_SELECTION && position == mPosition;
     }
 
     public void clearData(){
@@ -78,10 +84,21 @@
     }
 
     /**
+     * Selection wins over signal strength: a selected row shows the checked icon whatever its
+     * RSSI.
+     */
+    private int getIndicatorResId(int position, BLEDevice item){
+        if(isSelected(position)){
+            return R.mipmap.icon_find_device_list_checked;
+        }
+        return getSignalResId(item.getRssi());
+    }
+
+    /**
      * Cut-offs are inclusive: -65 gives icon_rssi_3, -70 and -75 give icon_rssi_2, -76 gives
      * icon_rssi_1.
      */
-    private int getResId(int rssi){
+    private int getSignalResId(int rssi){
         if(rssi >= -65){
             return R.mipmap.icon_rssi_3;
         }else if(rssi >= -75){
